The Norwegian message table is exposed to accidental damage. The rows that getContents returns are the ones every other reader of the bundle gets, so code that takes the contents and alters a row, for instance to fill in or decorate a text, changes that message for the rest of the process. An error shown later can then carry the wrong wording or none at all. What one caller does to the returned contents must not affect what anyone else reads. The keys, the Norwegian texts, their order and the method's signature must stay as they are.

The whole logic here is one public method, getContents, which returns the private static field sMessageStrings. The field is final, but that only fixes the reference. The outer array and each two-element row inside it can still be written to by whoever holds them, and the method hands them to any caller. The comment in the method body says so itself: a caller that alters a row changes the message for later lookups. That describes a defect, and I would rather remove it than keep documenting it.

The cause is the combination of static and returned directly. Because the array belongs to the class, not to a bundle instance, even a newly created bundle reads from the same rows. A write through one returned array therefore outlives the bundle it came from and lasts as long as the class stays loaded. The private modifier gives no protection, since the method publishes the very object the field is meant to hide.

A concrete case shows it. A caller fetches the contents and sets the text of the first row, contents[0][1], to "X". Under the present lines a second call to getContents returns the same array, so its [0][1] is "X", and formatting EXC_NAME_CLASH from it with "Query" and "Sales" yields just "X". Under the new lines the second call returns a different array whose [0][1] is "Navnet {1} for objekttypen {0} finnes allerede", which formats to "Navnet Sales for objekttypen Query finnes allerede" as the comment promises.

Overwriting a whole row is worse. If a caller sets contents[4] to null, the present code gives every later reader a table with a hole where EXC_NO_CONFIG belongs, and a reader that walks the rows probably fails on it, taking the other messages down as well. With the new lines the hole exists only in the array that caller holds, and the next call again has a complete row for key "1004".

The fix I choose is to build the table inside getContents, as an array creation expression in the return statement, and to drop the static field. Every call then evaluates the expression and produces a new outer array with new rows. No shared mutable state is left, so the guarantee follows from the shape of the code and does not depend on a copying step that somebody might later bypass by returning the field again.

The obvious alternative is to keep sMessageStrings and return a clone. A plain clone of the outer array is not enough: it copies the references to the rows, so contents[0][1] would still write into the shared row. It would take a loop that clones each row too. That works, but it keeps a static table whose only purpose is to be copied, and adds code that is easy to get half right. Java arrays cannot be made read-only, so marking the field differently does not help either.

Cost is not a concern. The texts are string literals, and the two that are joined with a plus sign are constant expressions, so the strings themselves are not created again. A call allocates one outer array of eleven slots and eleven rows of two. The base class CheckedListResourceBundle probably reads the contents once per bundle and keeps its own lookup structure. That still has to be checked, but even repeated reads of a table this small would be cheap. It also means an already loaded bundle may not notice a damaged row today, while the next one to read the table would.

The one difference a caller can observe is identity: two calls no longer return the same array object. Code that compares the results with == or deliberately patches a message through the returned array would behave differently. The second of these is exactly what has to stop, and the first is an unlikely thing to do with a message table. The signature, the key constants used in the rows, the wording and the row order are all carried over unchanged, including the escape in the EXC_CARRY_BY_PIGGY text.

The comments have to follow. The opening of the comment in the method body becomes false and needs to say that the table is built anew on every call, while the part about placeholders binding by index remains correct. The method's Javadoc gains a return description so the freedom to alter the result is a stated contract. The separate comment on the field goes with the field, since the Javadoc already describes the rows as key and text.

A test should fetch the contents, overwrite a text in one row and replace another row with null, then fetch again and check that both rows carry their Norwegian text. It should do the second fetch from a new bundle instance as well, because the sharing crosses instances today. Comparing the keys and texts of two untouched fetches pins down that the content and order are equal while the arrays and their rows are distinct objects.

@@ -65,33 +65,30 @@
      * Supplies the Norwegian messages as {key, text} rows. The keys are the same numeric strings
      * as in every other locale bundle, so a lookup by key finds its text here when the Norwegian
      * bundle is chosen. Only keys absent from this table would fall back to a parent bundle.
+     *
+     * @return a new array with new rows on every call, which the caller is free to alter
      */
     public Object[][] getContents()
     {
-        // The static array itself is handed out, not a copy, so a caller that alters a row changes
-        // the message for every later lookup. Placeholders bind by index. For EXC_NAME_CLASH with
+        // The table is built anew on every call, so a caller that alters a row changes only the
+        // array it was given. Placeholders bind by index. For EXC_NAME_CLASH with
         // arguments {"Query", "Sales"}, the text reads "Navnet Sales for objekttypen Query finnes
         // allerede".
-        return sMessageStrings;
+        return new Object[][]
+        {
+            {EXC_NAME_CLASH             , "Navnet {1} for objekttypen {0} finnes allerede"                           },
+            {EXC_CARRY_BY_PIGGY         , "Tilleggskortet har et unntak av typen {0}. \u00c5rsak: {1}."              },
+            {EXC_APPMODULE_CREATE       , "Det oppstod en feil under oppretting av applikasjonsmodulen."             },
+            {EXC_NO_APPMODULE_HOME      , "Fant ikke eller kunne ikke opprette ApplicationModuleHome."               },
+            {EXC_NO_CONFIG              , "Ingen konfigurasjonsfil er angitt eller den angitte konfigurasjonsfilen " +
+                                          "ble ikke funnet."                                                         },
+            {EXC_XML_PARSE              , "Det oppstod en feil under analyse av konfigurasjonsfilen."                },
+            {EXC_MANAGERFACTORY_CREATE  , "Det oppstod en feil under oppretting av ManagerFactory."                  },
+            {EXC_ERRHANDLER_CREATE      , "Det oppstod en feil under oppretting av ErrorHandler."                    },
+            {EXC_APPMODULE_PROXY_CREATE , "Det oppstod en feil ved oppretting av klient-proxy for "                  +
+                                          "DSSApplicationModule."                                                    },
+            {EXC_APPMODULE_DISCONNECT   , "Det oppstod en feil ved frakobling av sesjonen."                          },
+            {EXC_APPMODULE_CONNECT      , "Det oppstod en feil ved tilkobling av sesjonen."                          }
+        };
     }
-    /**
-     * The error string resources - as pairs of string identifiers and
-     * strings
-     */
-    private static final Object[][] sMessageStrings =
-    {
-        {EXC_NAME_CLASH           , "Navnet {1} for objekttypen {0} finnes allerede"                             },
-        {EXC_CARRY_BY_PIGGY       , "Tilleggskortet har et unntak av typen {0}. \u00c5rsak: {1}."                },
-        {EXC_APPMODULE_CREATE     , "Det oppstod en feil under oppretting av applikasjonsmodulen."               },
-        {EXC_NO_APPMODULE_HOME    , "Fant ikke eller kunne ikke opprette ApplicationModuleHome."                 },
-        {EXC_NO_CONFIG            , "Ingen konfigurasjonsfil er angitt eller den angitte konfigurasjonsfilen "   + 
-                                    "ble ikke funnet."                                                           },
-        {EXC_XML_PARSE              , "Det oppstod en feil under analyse av konfigurasjonsfilen."                },
-        {EXC_MANAGERFACTORY_CREATE  , "Det oppstod en feil under oppretting av ManagerFactory."                  },
-        {EXC_ERRHANDLER_CREATE      , "Det oppstod en feil under oppretting av ErrorHandler."                    },
-        {EXC_APPMODULE_PROXY_CREATE , "Det oppstod en feil ved oppretting av klient-proxy for "                  + 
-                                      "DSSApplicationModule."                                                  },
-        {EXC_APPMODULE_DISCONNECT   , "Det oppstod en feil ved frakobling av sesjonen."                          },
-        {EXC_APPMODULE_CONNECT      , "Det oppstod en feil ved tilkobling av sesjonen."                          }
-    };
 }
